The list of the user's reviews can only grow page by page or be reloaded from the start. When one listed review changes, for example because the user has just written it, the adapter offers no way to show the new state. Handing the changed review in as a page lists it a second time and leaves the outdated row in place. Let a screen replace a single listed review with its newer version, matched by id. The row must keep its position and be redrawn, the header must reflect the new state, and the caller must learn whether the review was listed. Paging must behave as it does today.

The only way to put review data into this adapter is setMyReviewList, and that function is built for paging. It copies currentList, adds the incoming reviews at the end, works out hasReview from the combined list and submits it. It never looks at ids, so a review that is already listed is simply added again. That is right for a new page but wrong for a newer version of one entry.

MyReviewActivity uses clearMyReviewList and setMyReviewList, so what a screen can do today is start over and load pages again. For one changed review that is a lot of work, and it probably costs the user their scroll position once several pages have been loaded. The adapter already holds everything it needs to swap one entry, so I add updateMyReview, which takes the newer PsaReview.

A concrete case shows the gap. Take the entries [null, A, B], where A has id 1 and isReviewed false, and B has id 2 and isReviewed null. The user writes the review for A, and the screen now has A2 with id 1 and isReviewed true. Passing listOf(A2) to setMyReviewList gives [null, A, B, A2]: the old A stays at position 1 and the same review appears again at position 3. With updateMyReview(A2), the search finds position 1, the submitted list is [null, A2, B], hasReview becomes true and the function returns true.

Swapping the entry is not enough to redraw it. areItemsTheSame and areContentsTheSame both compare nothing but the id, so for A and A2 the diff reports no change and the row keeps showing the old state. I therefore pass a commit callback to submitList and call notifyItemChanged(position) there. The moment matters: the diff of two non-empty lists runs in the background, so currentList still holds A right after submitList returns. A notification sent at that point could bind the old entry again, whereas the callback runs once the new list is in place.

The alternative the code suggests is to make areContentsTheSame compare the whole objects. I decide against it for two reasons. Its result would depend on how PsaReview implements equals, which still has to be checked, and it would also change which rows are rebound for lists submitted through the other functions. It would also miss a caller that modifies the listed object and passes that same instance back, because old and new would then be equal. The explicit notification covers that case too. The comment on areContentsTheSame remains true, but I extend it to say that updateMyReview does its own rebinding, so that nobody takes the id comparison for an oversight.

The header depends on hasReview, so an update has to recompute it over the whole list. Looking only at the new review would be wrong. If the replaced entry was the only one with isReviewed true and the newer version has false, the flag must drop to false, but if another entry still has true, it must stay true. The present calculation sits inside setMyReviewList as a backward walk with two almost identical run blocks, and I do not want to copy that.

I move the calculation into a private refreshHasReview that uses any. The walk only ever decides whether some non-null entry has isReviewed equal to true, so its direction has no influence on the result. For [null, A, B] with the values above, both forms give false, and once A2 is in the list both give true. In either form the header at position 0 is notified every time, before the list is submitted, so paging keeps its behaviour. The parameter type is List<PsaReview?>, because the header entry really is null and the safe call should reflect that.

The null header also matters for the search. Comparing it?.id with review.id would match position 0 if a review ever came in with a null id, and the header would then be overwritten. Checking it != null first rules that out. If no entry matches, for instance id 9 in the list above, indexOfFirst gives -1 and the function returns false without submitting or notifying anything. The caller can then decide to reload.

One limit remains, and setMyReviewList has it as well: both functions start from currentList. If a page has been submitted but its diff has not finished, an update does not find the reviews of that page, and an update of an older entry replaces the pending list. Solving that would need a separate record of the latest submitted list, which goes beyond this feature, so I only state in the KDoc that the search covers currentList.

Tests should pin down that an update keeps the size and order of the list, that the null stays at position 0, and that the row is bound again even though its id is unchanged. They should also cover hasReview going from false to true and back, the false return for an unknown id with the list untouched, and a page still being appended after the existing entries.

@@ -2,8 +2,8 @@
  * Lists the user's reviews in a ListAdapter whose first entry is a null placeholder drawn as a
  * header. The init block seeds that null, clearMyReviewList keeps only it, and getMyReviewList
  * strips it off. getItemViewType treats any null entry as the header. setMyReviewList appends each
- * new page after the current entries and recomputes hasReview, which the header holder receives
- * when it is bound.
+ * new page after the current entries, and updateMyReview swaps a single entry for a newer one with
+ * the same id. Both recompute hasReview, which the header holder receives when it is bound.
  */
 package com.synorio.mindpro.ui.view.main.adapter
 
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Replaces the entry of currentList that has the same id as [review] and keeps its position:
+     * [null, A, B] updated with a newer A gives [null, newer A, B].
+     *
+     * @return true if such an entry was found, false if the list was left as it is.
+     */
+    fun updateMyReview(review: PsaReview): Boolean {
+        val mutableList = mutableListOf<PsaReview?>().also { it.addAll(currentList) }
+        // The header placeholder is null and must never be taken for a match.
+        val position = mutableList.indexOfFirst { it != null && it.id == review.id }
+        if (position == -1) return false
+        mutableList[position] = review
+        refreshHasReview(mutableList)
+        // The diff sees no change for an unchanged id, so the row is rebound explicitly, and only
+        // once currentList holds the new entry.
+        submitList(mutableList as List<PsaReview>) { notifyItemChanged(position) }
+        return true
+    }
+
+    /**
      * A null entry means header; in lists built by this adapter, only position 0 is null.
      */
     override fun getItemViewType(position: Int): Int =
@@ -90,24 +109,18 @@
         // [null, A] plus [B, C] gives [null, A, B, C].
         val mutableList = mutableListOf<PsaReview>().also { it.addAll(currentList) }
         mutableList.addAll(myReview)
-        // 뒤에서부터 내가 작성한 리뷰가 있는지 찾는다
-        mutableList.listIterator(mutableList.size).run {
-            while (hasPrevious()) {
-                val review = previous()
-                // The first match from the end wins: in [null, A, B(reviewed), C] the walk checks
-                // C, then stops at B, so hasReview becomes true. An isReviewed of null counts as
-                // not reviewed.
-                if (review != null && review.isReviewed == true) return@run review as Any?
-            }
-            return@run null
-        }?.run {
-            hasReview = true
-            notifyItemChanged(0)
-        } ?: run {
-            hasReview = false
-            notifyItemChanged(0)
-        }
+        refreshHasReview(mutableList)
         submitList(mutableList)
+    }
+
+    /**
+     * Recomputes hasReview from [reviews] and rebinds the header. The null header entry and an
+     * isReviewed of null both count as not reviewed.
+     */
+    private fun refreshHasReview(reviews: List<PsaReview?>) {
+        // 내가 작성한 리뷰가 있는지 찾는다
+        hasReview = reviews.any { it?.isReviewed == true }
+        notifyItemChanged(0)
     }
 
     class MyReviewDiffItemCallback : DiffUtil.ItemCallback<PsaReview>() {
@@ -116,7 +129,8 @@
 
         /**
          * Contents are compared by id alone, so an entry that keeps its id is not rebound by the
-         * diff even if its other fields change.
+         * diff even if its other fields change. updateMyReview relies on its own notification to
+         * rebind the entry it replaces.
          */
         override fun areContentsTheSame(oldItem: PsaReview, newItem: PsaReview): Boolean =
             oldItem.id == newItem.id
